Local notification ids can collide. A new string id currently gets its number from the current size of the id map, but that map is handed out live and callers may remove entries from it. After a removal, the next new id can be given a number that another id still holds. That id's alarm is then silently taken over, with the wrong message and the wrong cancel behaviour. An id whose entry was removed and is then rescheduled can also end up with two alarms pending. Every id should get a number no other entry holds, and each id should have at most one pending alarm.

When ScheduleLocalNotification sees a string id it has not mapped yet, it uses s_idToNotificationIdMap.size() as the new number. That number is both the notification id and the PendingIntent request code. The field comment claims this yields 0, 1, 2 and so on, and that an id keeps its number because nothing in the class removes entries. The class does not remove entries, but getNotificationsIDsMap returns the live map, and its own comment says that caller changes affect the ids handed out. Once an entry other than the highest-numbered one is gone, size() falls back to the highest number in use, so the next new id gets a number that is still held.

Take energy, chest and quest scheduled in that order. They get 0, 1 and 2. If a caller then removes energy from the map, scheduling a new id bonus computes size() as 2, which collides with quest. Because the request code and intent match and FLAG_UPDATE_CURRENT is set, getBroadcast returns quest's PendingIntent with bonus's extras. Quest's alarm now fires with bonus's message, and cancelling either id cancels the other. Rescheduling energy itself would also get 2, with the same clash.

That rescheduling case has a second problem. Energy's old PendingIntent, under request code 0, is still stored in s_kPendingNotifications and its alarm is still set. The new schedule overwrites the stored entry, so the old alarm is no longer tracked. It will fire, and CancelScheduledLocalNotification can no longer reach it.

I want two things. First, a number handed to a new id must not be held by any entry at that moment. Second, scheduling an id must never leave an earlier alarm of that same id behind. For the first, I keep a counter, s_nextNotificationId, that only grows. A small private helper starts at the counter, skips any value the map already contains, and moves the counter past the value it hands out. Using the largest value plus one would also avoid the clash, but it reuses freed numbers. A freed number may still belong to a live alarm whose map entry a caller dropped, and handing it out would replace that alarm. The skip check keeps the helper correct even if a caller put an arbitrary number into the map. For a fresh process nothing changes: the first ids are still 0, 1, 2, and the request code 0 that CancelAllScheduledLocalNotifications targets is still the one the first id gets.

For the second, I check the stored PendingIntent for the id just before storing the new one. If an earlier one exists and does not equal the new one, I cancel its alarm and the intent itself, as CancelScheduledLocalNotification does. In the ordinary reschedule case the number is unchanged, getBroadcast returns a PendingIntent equal to the stored one, and nothing is cancelled. The alarm is replaced in place as before. The cancel only happens when the number really changed. If the old intent has already fired, cancelling it again does no harm.

In the example above, the new logic gives bonus the number 3, because the counter already stands at 3. Quest keeps 2 with its own message. Rescheduling energy after its removal gives 4, and the stale alarm under code 0 is cancelled before the new intent is stored. Without any removals, the call pattern the existing test uses still yields 0, 1 and 2. Its checks of existsPendingNotificationWithID and the cancel calls behave exactly as before.

I also have to correct the comments that become false: the field comment about sizes and keeping numbers, the example comment in ScheduleLocalNotification, and the note on getNotificationsIDsMap, which should now say that removals do not cause clashes. Deinitialise does not touch the id map today, so the counter is not reset there either. That is consistent, since numbers persist for the process.

A test should remove an entry through getNotificationsIDsMap, schedule a new id, and assert that all values in the map are distinct and that existsPendingNotificationWithID holds for both the new id and the one it would previously have clashed with. A second case should remove an id, reschedule it, and check that it got a new number and that no pending intent remains under the old request code.

@@ -38,10 +38,18 @@
 	private static boolean s_nativelyInitialised = false;
 	
 	/**
-	 * New ids take the current map size, so they are handed out as 0, 1, 2 and so on; nothing in
-	 * this class removes entries, so an id keeps its number for the life of the process.
+	 * New ids take the next number from s_nextNotificationId that the map does not already hold,
+	 * so they are handed out as 0, 1, 2 and so on and never share a number with a live entry,
+	 * even after entries are removed through getNotificationsIDsMap. Nothing in this class
+	 * removes entries, so an id keeps its number until a caller removes it.
 	 */
 	private static HashMap<String, Integer> s_idToNotificationIdMap = new HashMap<String, Integer>();
+
+	/**
+	 * Next number to try for a new id. It only grows, so a number freed by a removal is not
+	 * handed to a different id in the same process.
+	 */
+	private static int s_nextNotificationId = 0;
 
     public static ArrayList<String> s_shownMessages = new ArrayList<String>();
     
@@ -165,11 +173,12 @@
     	
 		int notificationID;
     	// Example: "a" gets 0, then "b" gets 1; scheduling "a" again reuses 0, so the same request
-    	// code replaces its earlier alarm instead of adding a second one.
+    	// code replaces its earlier alarm instead of adding a second one. A new id never takes a
+    	// number another entry still holds, even after entries were removed from the map.
     	if (s_idToNotificationIdMap.containsKey(id) == true)
 		   notificationID = s_idToNotificationIdMap.get(id);
 		else 
-		   notificationID = s_idToNotificationIdMap.size();
+		   notificationID = AllocateNotificationId();
 		s_idToNotificationIdMap.put(id, notificationID);
 		
 		Intent intent = UbiNotificationTypes.GetLocalNotificationIntent(s_hostActivity);
@@ -195,6 +204,14 @@
 		
 			UbiDebug.d(TAG, "Scheduled notification intent=" + intent + " - pendingIntent=" + pendingIntent + " -s notificationID=" + notificationID + " - message=" + userInfo);
 			
+			// If this id's number changed since it was last scheduled, its earlier alarm is still set
+			// under the old request code; cancel it so the id never has two alarms pending.
+			PendingIntent previousIntent = s_kPendingNotifications.get(id);
+			if (previousIntent != null && !previousIntent.equals(pendingIntent))
+			{
+				alarmManager.cancel(previousIntent);
+				previousIntent.cancel();
+			}
 			s_kPendingNotifications.put(id, pendingIntent);
 		}
 
@@ -233,8 +250,24 @@
     }
     
     /**
+     * Picks the number for an id that has none yet: the first value from s_nextNotificationId
+     * upwards that no entry of the map holds.
+     */
+    private static int AllocateNotificationId()
+    {
+    	int candidate = s_nextNotificationId;
+    	while (s_idToNotificationIdMap.containsValue(candidate))
+    	{
+    		candidate++;
+    	}
+    	s_nextNotificationId = candidate + 1;
+    	return candidate;
+    }
+    
+    /**
      * Returns the live map, so changes made by the caller affect the ids handed out by
-     * ScheduleLocalNotification.
+     * ScheduleLocalNotification. A removed id gets a fresh number when it is scheduled again, and
+     * a number still held in the map is never given to another id.
      */
     public static HashMap<String, Integer> getNotificationsIDsMap()
     {
